The sequence-number file reads and writes its single long through a seek-then-transfer idiom: it moves the channel's shared position to 0, fills or drains a buffer with relative calls, and flips it, with comments explaining what flip does. A read or write is also taken as complete after one transfer call.

I want both operations to address offset 0 directly and leave the channel's position alone. Each should keep transferring until all 8 bytes are done or the file ends. The stored format, return values and logging stay as they are.

The class keeps one long in a file and guards it with a whole-file lock taken through the channel. Callers use it in two places. One reads the sid sequence and closes the file. The other reads the pvid and writes a new value back. All the real work happens in `write(long)` and `read()`, and both rely on the same stateful idiom, which is the part I want to replace.

Today `write` allocates an 8-byte buffer, calls `clear()` on it even though it is fresh, and does a relative `putLong`. Inside the try it calls `channel.position(0)`, then `flip()` to turn the buffer around, then one `channel.write(bb)`, and takes whatever count comes back as the result. `read` follows the same pattern. It clears a fresh buffer, seeks to 0, makes one `channel.read(bb)` call, compares that single count with `Long.BYTES`, flips, and does a relative `getLong()`. The comments next to `flip()` exist only to explain the buffer bookkeeping. That is a sign the idiom hides what the code means, which is simply "the 8 bytes at offset 0".

The idiom has two weaknesses beyond noise. First, both methods move the channel's position as a side effect. After a full read or write the position sits at 8, so correctness depends on every caller seeking back before the next access. Nothing in the file needs a cursor at all. Second, each method trusts a single transfer call. `FileChannel.read` and `write` may move fewer bytes than the buffer holds. On a local file that is rare, but when it happens `read` reports a perfectly good value as 0, and `write` returns a count below 8, which its Javadoc calls a failure.

NIO already has an idiom that fits: positional transfers, `channel.read(bb, position)` and `channel.write(bb, position)`. These never touch the channel's position. Combined with absolute buffer access, `putLong(0, value)` and `getLong(0)`, they leave no `clear()`, `flip()` or `position(0)` anywhere. Since the value lives at file offset 0 and the buffer starts at index 0, the buffer's own position is exactly the file offset of the next byte. A loop that passes `bb.position()` as the file position therefore resumes a partial transfer correctly.

I considered switching to `RandomAccessFile.seek(0)` with `readLong`/`writeLong`, since the `raf` field is already there. That still uses a cursor, and on some runtimes `writeLong` issues eight one-byte writes, which is worse than one buffered write of 8 bytes. Moving to `FileChannel.open` would change how the file is opened and may need a newer platform level than the code targets now. Positional channel I/O keeps the open path, the locking and the stored format exactly as they are.

In `write`, the buffer is built with an absolute put. That leaves position 0 and limit 8, so no flip is needed. A loop then calls `channel.write(bb, bb.position())` while `bb.hasRemaining()` and adds up a local count. `result` is assigned only after the loop ends, so it becomes 8 exactly when every byte is out. If anything throws midway, `result` stays 0, which matches the documented failure value. `channel.force(false)` and the info log stay where they are. The log still prints "write seqNum:" with the value and " size: " with 8. I also extend the Javadoc to say that the write is positional and leaves the channel's position alone.

In `read`, the loop calls `channel.read(bb, bb.position())` until the buffer is full, and breaks when the call returns -1 at end of file. After the loop, `bb.hasRemaining()` means fewer than 8 bytes were available, and that case keeps returning 0. Otherwise `bb.getLong(0)` decodes the value, still big-endian because a `ByteBuffer` starts in that order. The try still catches `Throwable` and returns -1. So the split between 0 for a short or empty file and -1 for an I/O error is unchanged, and I keep the comment that explains it, reworded to describe the file rather than a single read result.

Some examples. After `write(42)`, both versions leave the bytes 00 00 00 00 00 00 00 2A at offset 0 and return 8. The current code also leaves the channel position at 8; the new code leaves it where it was. A following `read()` returns 42 in both versions. On a freshly created empty file, the current `read` gets -1 from its single call, which is not 8, so it returns 0. The new loop's first positional read at 0 returns -1, the loop breaks, eight bytes remain, and it also returns 0. On a file holding only 3 bytes, the current code sees a count of 3 and returns 0. The new loop reads 3, then gets -1 at position 3, and returns 0 as well.

Edge cases. If the constructor failed and `channel` is null, the current `write` throws a NullPointerException at `channel.position(0)`. The new one throws it at the first `channel.write(bb, 0)`. Both are inside the try, so the error is logged and 0 is returned. `read` likewise still returns -1 in that case. The loops cannot spin forever: on a file channel, a positional read only returns 0 when the buffer is already full, which ends the loop, and a write blocks rather than returning 0. Locking is unaffected, because `channel.lock()` covers the whole file regardless of position.

Nothing else in the class has to change for this. `lock`, `unLock`, `getNewChannel` and `close` never used the position. Callers only see return values, and those are the same except in the rare short-transfer case, which now succeeds. The class header says every method works through the single channel. That stays true, and I add that `read()` and `write()` address offset 0 directly and never move the channel's position, so the contract is written down.

A test should pin down a few things. Writing then reading returns the same value, including negative numbers and `Long.MAX_VALUE`. The file contains exactly the big-endian encoding afterwards. An empty file and a file of fewer than 8 bytes both read as 0. Calling `channel.position(5)` or any other position before `read()` or `write()` changes nothing and is still 5 afterwards. A closed instance, after `close()`, returns -1 from `read` and 0 from `write` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores one long sequence number in a file and guards it with a whole-file lock so that separate
  * processes can share it. Every method works through the single read-write channel that the
- * constructor opens. The expected order is lock(), then read() or write(), then unLock(). Errors
+ * constructor opens; read() and write() address offset 0 directly and never move the channel's
+ * position. The expected order is lock(), then read() or write(), then unLock(). Errors
  * are logged and turned into null, 0 or -1 returns instead of being thrown.
  */
 package com.ctrip.ubt.mobile.util;
@@ -68,20 +69,21 @@
 
     /**
      * Writes the value as 8 big-endian bytes at offset 0, overwriting the previous one; returns 8
-     * on success and 0 when anything fails, including a null channel.
+     * on success and 0 when anything fails, including a null channel. The write is positional, so
+     * the channel's own position is neither used nor moved.
      */
     public int write(long curSeqNum){
         int result = 0;
-        //allocate 8 bytes for long.
+        //absolute put: the buffer stays at position 0 with its limit at 8 bytes.
         ByteBuffer bb = ByteBuffer.allocate(Long.BYTES);
-        bb.clear();
-        bb.putLong(curSeqNum);
+        bb.putLong(0, curSeqNum);
         try{
-            //write position at 0.
-            channel.position(0);
-            //the limit set to the current position, then sets the position to zero.
-            bb.flip();
-            result = channel.write(bb);
+            //buffer index equals file offset, so resume each partial write where it stopped.
+            int written = 0;
+            while(bb.hasRemaining()){
+                written += channel.write(bb, bb.position());
+            }
+            result = written;
             //flush synchronized.
             channel.force(false);
             LogCatUtil.i("UBTMobileAgent", "write seqNum:" + curSeqNum + " size: " + result);
@@ -95,27 +97,27 @@
     public long read()
     {
         ByteBuffer bb = ByteBuffer.allocate(Long.BYTES);
-        bb.clear();
-        int bytesRead = 0;
         try {
-            channel.position(0);
-            bytesRead = channel.read(bb);
+            //positional read from offset 0, repeated until the buffer is full or the file ends.
+            while(bb.hasRemaining()){
+                if(channel.read(bb, bb.position()) < 0){
+                    break;
+                }
+            }
         } catch (Throwable e) {
             LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
             return -1;
         }
 
-        //the actual bytes read.
-        if(bytesRead != Long.BYTES){
-            // A short read, such as an empty new file where read returns -1, yields 0 so counting
-            // starts from 0; the -1 above marks an I/O error instead.
+        //fewer than 8 bytes were available in the file.
+        if(bb.hasRemaining()){
+            // A short file, such as an empty new one, yields 0 so counting starts from 0; the -1
+            // above marks an I/O error instead.
             return 0;
         }
 
-        //the limit set to the current position, then sets the position to zero.
-        bb.flip();
-
-        return bb.getLong();
+        //absolute get: no flip needed.
+        return bb.getLong(0);
     }
 
     public void getNewChannel(){
